The parcel round-trip tests can pass for a type whose parcelling is broken. For `FlaggedValues` only the `values` array of the copy is checked, so a lost or wrong flag goes unnoticed. No test notices a creator that stops short of the end of its object or reads past it, although that would corrupt whatever follows in a larger parcel. Every round trip should fail when any written field changes, or when reading does not end exactly where the object ends. `FlaggedValues` should be covered with its flag both set and unset. All existing checks must stay.

`roundTrip` writes a value into an empty parcel, rewinds to position 0 and returns whatever the creator builds. It judges nothing itself, so each test is only as strong as the assertions it makes on the returned copy. That leaves two gaps, and both let a broken type pass.

The first gap is in the `FlaggedValues` case. The header comment says that each test compares the copy with the original by `equals`, but the assertion there looks only at `.values`. Suppose the creator returns false for a flag that was written as true, and reads the array 4, 5, 6 correctly. Under the present lines the assertion compares 4, 5, 6 with 4, 5, 6 and passes. The boolean is half of what the object holds, and nothing looks at it.

The second gap concerns the position. After `createFromParcel` the helper returns at once and recycles the parcel. If the creator of `Record` read every field correctly but left the position four bytes before the end of the object, the copy would still equal the original and the test would pass. In real use a parcelable often sits among other data, and the next read would then start inside the old object. The value also always starts at position 0, so a creator that mistakes the length of the object for an absolute end position is never caught at the outer level.

For the flag, the obvious repair is `assertEquals` on the two `FlaggedValues`. I hold back from that because the present test avoids it, probably because that class does not compare its array by content; this would have to be checked in the class. Comparing what the two objects write avoids the question. If the original and the copy are each written to a fresh parcel, `marshall()` gives two byte arrays, and `assertArrayEquals` compares them by content. With the faulty creator above, the original writes true and the copy writes false, so the bytes differ and the round trip fails.

That comparison belongs in `roundTrip` rather than in the one weak test. It then covers every type that goes through the helper, including any field that a type's own `equals` happens to leave out. It comes on top of the existing assertions and does not replace them, because `equals` and the single-field checks still say more clearly what went wrong. A small helper, `written`, does the writing and recycles its parcel in a `finally` block, as `roundTrip` does.

Comparing bytes has a blind spot of its own. If `writeToParcel` left the flag out altogether, the original and the copy would produce the same bytes, and both would be wrong. A separate test closes this: it sends one `FlaggedValues` with true and one with false through the round trip, both holding 4, 5, 6, and requires that the two copies are written differently. A flag dropped by the writer, or fixed to one value by the reader, makes the two byte arrays equal and fails the test. The same test also checks that the array of the unset case comes back.

For the position I put the value between two known integers, 1234567 before it and 7654321 after it. Reading the first one confirms the rewind and means that the object no longer starts at position 0. Reading the second one directly after `createFromParcel` shows whether the creator stopped in the right place. In the `Record` example the four unread bytes are read in place of 7654321, so the assertion fails with a message about the position. I could compare `dataPosition()` with `dataSize()` instead, but then nothing would follow the object, and a creator that simply runs to the end of the parcel would look correct. With the marker behind the object, such a creator consumes the marker too and is caught.

Some details need care. The comment on the rewind speaks of `createFromParcel` as the first read, which is no longer true once a marker is read before it, so it has to speak of the reads in general. The header comment has to describe what `roundTrip` now checks, and its claim that every test uses `equals` needs softening. The signature of `roundTrip` stays as it is, so the tests call it in the same way. All the new assertions sit inside the `try` block, so the parcel is recycled even when one of them fails.

One assumption remains: writing the same content twice has to give the same bytes. That should hold for types made of strings, numbers, booleans, arrays and nested parcelables, and probably for all the types tested here. If a type wrote an absent field in one way and its copy wrote it in another, the round trip would fail, and I consider that a difference worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Checks that several Parcelable types survive being written to an Android Parcel and read back,
- * under Robolectric. Each test builds a value, runs it through roundTrip and compares the copy
- * with the original by equals. It then checks single fields and arrays by content.
+ * under Robolectric. Each test builds a value and runs it through roundTrip, which checks that the
+ * creator consumes exactly what was written and that the copy is written the same way as the
+ * original. The tests then compare by equals where they can, and check single fields and arrays
+ * by content.
  */
 package app.parcel
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +24,33 @@
 @Config(application = android.app.Application::class)
 class ParcelRoundTripTest {
 
+    /** The bytes that [value] writes into a parcel of its own. */
+    private fun written(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
+            // The value sits between two markers, as it would among other data in a larger parcel.
+            parcel.writeInt(MARKER_BEFORE)
             value.writeToParcel(parcel, 0)
+            parcel.writeInt(MARKER_AFTER)
             // After writing, the position sits at the end of the data. Without this rewind,
-            // createFromParcel would start reading past everything written.
+            // the reads below would start past everything written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            assertEquals(MARKER_BEFORE, parcel.readInt())
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("creator stopped at the wrong position", MARKER_AFTER, parcel.readInt())
+            // Covers every written field, including those that equals or the test leaves out.
+            assertArrayEquals("copy is written differently", written(value), written(copy))
+            return copy
         } finally {
             // The parcel goes back to the pool even when the creator throws, matching the obtain()
             // above.
@@ -73,6 +95,20 @@
     }
 
     @Test
+    fun bothStatesOfAFlagComeBack() {
+        val set = FlaggedValues(true, intArrayOf(4, 5, 6))
+        val unset = FlaggedValues(false, intArrayOf(4, 5, 6))
+
+        val readSet = roundTrip(set, FlaggedValues.CREATOR)
+        val readUnset = roundTrip(unset, FlaggedValues.CREATOR)
+
+        // The arrays are the same, so only the flag can tell the copies apart. A flag that is never
+        // written would slip through the comparison in roundTrip.
+        assertFalse(written(readSet).contentEquals(written(readUnset)))
+        assertArrayEquals(intArrayOf(4, 5, 6), readUnset.values)
+    }
+
+    @Test
     fun absentFieldsStayNullAndEmptyNestedObjectsComeBack() {
         // Empty Header and Body objects alongside a null entry check that both a present-but-empty
         // field and an absent one come back as they were.
@@ -83,4 +119,10 @@
         assertEquals(bundle, read)
         assertNull(read.entry)
     }
+
+    private companion object {
+        // Arbitrary, but different from each other and from zero, which a read past the end gives.
+        const val MARKER_BEFORE = 1234567
+        const val MARKER_AFTER = 7654321
+    }
 }
